The battery indicator in the home device list is incomplete and fragile. Each row loads four battery drawables on every bind but never shows any of them. A battery value that is not a number makes binding throw. Rows are marked non-recyclable to hide state left over from earlier binds. Clicks are lost on rows created before the click listener was set. Each row should show a battery icon that matches the level, cope with unreadable values, be safe to recycle, and report clicks to whichever listener is current. The battery text for numeric values must not change.

Today `setBatteryIcon` fetches four drawables on every bind: `icon_battery_full`, `icon_battery_normal2`, `icon_battery_low2` and `icon_battery_low` (the last one as `noFunction`). It sizes each with `setBounds` and then drops all four. After that the only visible effect is the text. Battery level is the main thing a user looks for in a lock list, and the row shows it only as a number. The drawables and their names suggest a level icon was planned and never finished. That is the first gap.

Inside the same method, `Integer.parseInt(electricity)` runs only as a check, and its result is discarded. If the server sends something like "abc" or "50%", parseInt throws `NumberFormatException` from inside `onBindViewHolder`, and the list crashes on one bad record. Nothing catches it. Once the parsed number is actually needed to choose an icon, that call becomes useful, and the failure can be handled in the same place.

The second weakness is in `onBindViewHolder`. It calls `holder.setIsRecyclable(false)`, and its comment says that each row keeps the values of its first bind while new rows inflate fresh views. The cause is `setData`, which does not write every view on every bind. When the product description contains neither 蓝牙 nor NFC, `iv_icon_type` is left as it was. When electricity is empty, the text is left as it was. A reused holder would therefore show the previous device's type icon or battery text. Turning recycling off hides this, but every row gets inflated anew and keeps its own views, and that cost grows with the list. The right fix is to make `setData` write every view it touches. Then recycling can go back on.

To restore "what the layout set" I need that value, and the layout itself defines it. So in the holder constructor I capture `iv_icon_type.getDrawable()` and `tvDeviceElectricity.getText()` before any bind. The missing branches restore these values. This keeps today's first-bind look exactly, without hard-coding a guess about the layout's defaults. The alternative would be clearing the icon with null or setting an empty text. That would change what a fresh row shows today, and nobody asked for that.

The third weakness is the listener. `onCreateViewHolder` passes the current `onItemClickListener` into each `StrokeHolder`, and the holder stores it in its own field. A listener set after some rows exist never reaches those rows. `HomeFragment` probably sets the listener right after constructing the adapter, so it may work today by timing alone. With recycling on, holders live longer, and a stale copy becomes more likely to matter. `StrokeHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` at click time. The per-holder field and the constructor parameter both go away. `StrokeHolder` is an inner class of this adapter and is only built in `onCreateViewHolder`, so dropping the second constructor argument should affect nothing else. The public `setOnItemClickListener` stays as it is.

In `onClick` I also switch from `getPosition()` to `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. A click can land during an animation after the item is gone, and without the check a listener would receive -1. For settled rows the reported position is the same as before. The stray `getPosition()` call at the end of `setData` has its result discarded and has no effect, so it goes.

Now the battery icon. I load the four drawables once per holder in the constructor, through a small helper that also sets their bounds, instead of on every bind. The level maps to icons like this. Any value from `BATTERY_FULL_LEVEL` (80) to 100 gets the full icon. Any value from `BATTERY_LOW_LEVEL` (20) below 80 gets the normal icon. Any value from 0 below 20 gets the low icon. A negative number, a number above 100, a value that does not parse, and an empty value all get the `icon_battery_low` drawable. Its local name `noFunction` in the old code already marks it as the "no reading" icon. I keep the thresholds as named constants on the adapter so they are easy to find and adjust. I chose them myself, and a product owner may want different cut-offs.

The text must stay exactly as it is for every value that parses. The label, the full-width colon, the raw string and '%' are still built from `electricity` itself, not from the parsed integer. So "050" still reads "050%". Out-of-range numbers such as "150" also keep their old text "150%", and only the icon marks them as unknown. For a value that does not parse there was no old text, only a crash. There the row now shows the label, the full-width colon and "--". For an empty value the old code left whatever text was already there, which on a fresh row was the layout's text. The new code restores that captured layout text, so a fresh row looks the same and a recycled row no longer carries the previous device's percentage.

The icon is placed at the start of `tvDeviceElectricity` with `setCompoundDrawablesRelative`. I read the current relative drawables first and pass the top, end and bottom ones back unchanged, so anything the layout puts on those sides survives. I use the relative variants rather than left and right so the icon follows the text direction. `context.getDrawable` already requires API 21, so the relative calls add no new requirement.

NFC rows still hide `tvDeviceElectricity`. The icon is set on them too, but it stays invisible together with the text. That is harmless, and it keeps a recycled NFC holder consistent if it is later bound to a Bluetooth lock, because the visibility branch already sets both states.

Two examples. For electricity "85", the old path parses and discards 85, sets the text to the electricity label, "：", "85" and "%", and shows no icon. The new path sets the same text and puts the full icon before it. For "15", the text is the same on both paths and the new icon is the low one. For "abc", the old path throws `NumberFormatException` during binding. The new path shows the label followed by "：--" with the unknown icon, and the other rows bind normally.

Other places need to change with this. The file's header comment says the listener must be set before rows are created, and that is no longer true, so it now says clicks go to the listener current at click time and that rows may be reused. The comments in `onCreateViewHolder` and `onBindViewHolder` about capturing the listener and disabling recycling go away. The comment on the type-icon branch changes from "left as the layout set it" to restoring the layout's icon. The javadoc on `setBatteryIcon` is rewritten to describe the icon choice and the handling of empty and unreadable values. The `dataEntityList` reference handling and `setData(List)` with `notifyDataSetChanged` stay as they are. Both calls from `HomeFragment` keep working unchanged.

A test should check several things. Binding "85", "50" and "15" gives the full, normal and low drawables at the start position, with texts identical to the old format. Binding "abc" does not throw, and the text ends in "：--". Binding "150" keeps "150%" and shows the unknown icon. Binding a bean with electricity "40" and then rebinding the same holder with an empty value restores the layout's text. Rebinding a holder from a 蓝牙 product to one matching neither word restores the layout's type icon. Setting the listener after the rows are laid out still delivers clicks, with the adapter position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DeviceListBean entries as rows inflated from item_home_list, filling each row
  * with the device name, user nick name, lock image, product-type icon, last-use time, battery text
- * and two circular avatars. The adapter reads the list reference it was given, from the
- * constructor or from setData, which swaps the reference and redraws every row. The click listener
- * is captured by each StrokeHolder when the holder is created, so setOnItemClickListener has to be
- * called before rows are created for their clicks to be reported.
+ * with a level icon and two circular avatars. The adapter reads the list reference it was given,
+ * from the constructor or from setData, which swaps the reference and redraws every row. Every view
+ * in a row is written on each bind, so RecyclerView may reuse rows for other positions. Row clicks
+ * are reported to whatever listener is set at the moment of the click.
  */
 package com.bl.locker2019.activity.home;
 
@@ -36,6 +36,11 @@
      */
     private List<DeviceListBean> dataEntityList;
 
+    /** Battery levels from this value up to 100 show the full battery icon. */
+    private static final int BATTERY_FULL_LEVEL = 80;
+    /** Battery levels from this value up to below BATTERY_FULL_LEVEL show the normal icon; 0 up to below this shows the low icon. */
+    private static final int BATTERY_LOW_LEVEL = 20;
+
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -49,9 +54,7 @@
 
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Hands over whatever listener is set at this moment; a listener set later reaches only
-        // holders created afterwards.
-        return new StrokeHolder(mLayoutInflater.inflate(R.layout.item_home_list, parent, false), onItemClickListener);
+        return new StrokeHolder(mLayoutInflater.inflate(R.layout.item_home_list, parent, false));
     }
 
     @Override
@@ -61,9 +64,6 @@
         if (dataEntityList.size() != 0) {
 
             holder.setData(dataEntityList.get(position));
-            // RecyclerView will not reuse this holder for another position, so each row keeps the
-            // values it was first bound with and new rows inflate fresh views.
-            holder.setIsRecyclable(false);
         }
 
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Caches the row's views once in the constructor, then fills them in setData and reports
-     * clicks on the whole row.
+     * Caches the row's views, the layout's own type icon and battery text, and the battery level
+     * drawables once in the constructor, then fills every view in setData and reports clicks on
+     * the whole row.
      */
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDeviceName;
@@ -90,13 +91,17 @@
         TextView tvDeviceElectricity;
         ImageView ftIconLock;
         ImageView ivMasterIcon, iv_icon_type;
-        OnItemClickListener onItemClick;
         TextView tv_device_use_time;
         TextView tv_device_use_name;
         ImageView iv_use_icon;
-
-
-        public StrokeHolder(View view, OnItemClickListener onItemClick) {
+        // Loaded once per holder and reused on every bind.
+        Drawable batteryFull, batteryNormal, batteryLow, batteryUnknown;
+        // What the layout shows before the first bind, restored when a bean gives nothing for it.
+        Drawable defaultTypeIcon;
+        CharSequence defaultElectricityText;
+
+
+        public StrokeHolder(View view) {
 
             super(view);
             tvDeviceName = view.findViewById(R.id.tv_device_name);
@@ -109,7 +114,13 @@
             iv_icon_type = view.findViewById(R.id.iv_icon_type);
             ivMasterIcon = view.findViewById(R.id.ic_master_icon);
             iv_use_icon = view.findViewById(R.id.iv_use_icon);
-            this.onItemClick = onItemClick;
+            defaultTypeIcon = iv_icon_type.getDrawable();
+            defaultElectricityText = tvDeviceElectricity.getText();
+
+            batteryFull = loadBatteryDrawable(R.mipmap.icon_battery_full);
+            batteryNormal = loadBatteryDrawable(R.mipmap.icon_battery_normal2);
+            batteryLow = loadBatteryDrawable(R.mipmap.icon_battery_low2);
+            batteryUnknown = loadBatteryDrawable(R.mipmap.icon_battery_low);
 
             view.setOnClickListener(this);
         }
@@ -141,11 +152,13 @@
             }
 
             // The 蓝牙 (Bluetooth) check runs first, so a description that matches both words gets
-            // the Bluetooth icon; if neither matches, the icon is left as the layout set it.
+            // the Bluetooth icon; if neither matches, the layout's own icon is restored.
             if (bean.getProduct_desc().contains("蓝牙")) {
                 iv_icon_type.setImageResource(R.mipmap.icon_home_blue_v2);
             } else if (bean.getProduct_desc().contains("NFC")) {
                 iv_icon_type.setImageResource(R.mipmap.icon_home_nfc_v2);
+            } else {
+                iv_icon_type.setImageDrawable(defaultTypeIcon);
             }
 
             // Produces the formatted time followed by the recently_used string in brackets, with
@@ -155,39 +168,68 @@
             GlideUtils.loadAdapterCircle(context, bean.getOwnIcon(), ivMasterIcon);
             GlideUtils.loadAdapterCircle(context, bean.getUseIcon(), iv_use_icon);
 
-            getPosition();
+        }
+
+        private Drawable loadBatteryDrawable(int resId) {
+            Drawable drawable = context.getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         /**
-         * Only the text of tvDeviceElectricity is written here, as the electricity label, a
-         * full-width colon, the raw value and '%'. An empty value leaves the previous text.
+         * Writes the battery text and puts a level icon at its start. A numeric value shows the
+         * electricity label, a full-width colon, the raw value and '%'; 0 to 100 picks the full,
+         * normal or low icon by BATTERY_FULL_LEVEL and BATTERY_LOW_LEVEL, other numbers get the
+         * unknown-level icon. An empty value restores the layout's text and a value that is not a
+         * number shows the label with "--"; both get the unknown-level icon.
          */
         private void setBatteryIcon(String electricity) {
-            Drawable full = context.getDrawable(R.mipmap.icon_battery_full);
-            Drawable normal = context.getDrawable(R.mipmap.icon_battery_normal2);
-            Drawable low = context.getDrawable(R.mipmap.icon_battery_low2);
-            Drawable noFunction = context.getDrawable(R.mipmap.icon_battery_low);
-
-            full.setBounds(0, 0, full.getMinimumWidth(), full.getMinimumHeight());
-            normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-            low.setBounds(0, 0, low.getMinimumWidth(), low.getMinimumHeight());
-            noFunction.setBounds(0, 0, noFunction.getMinimumWidth(), noFunction.getMinimumHeight());
-
-
-            if (!StringUtils.isEmpty(electricity)) {
-                // The result is discarded, but a non-numeric value makes parseInt throw
-                // NumberFormatException before the text is set.
-                Integer.parseInt(electricity);
-                tvDeviceElectricity.setText(context.getResources().getString(R.string.electricity) + "：" + electricity + "%");
-            }
+            Drawable icon = batteryUnknown;
+            if (StringUtils.isEmpty(electricity)) {
+                tvDeviceElectricity.setText(defaultElectricityText);
+            } else {
+                Integer level = parseBatteryLevel(electricity);
+                if (level == null) {
+                    tvDeviceElectricity.setText(context.getResources().getString(R.string.electricity) + "：--");
+                } else {
+                    tvDeviceElectricity.setText(context.getResources().getString(R.string.electricity) + "：" + electricity + "%");
+                    icon = pickBatteryIcon(level);
+                }
+            }
+            // Keeps whatever the layout puts on the other three sides of the text.
+            Drawable[] current = tvDeviceElectricity.getCompoundDrawablesRelative();
+            tvDeviceElectricity.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+        }
+
+        private Integer parseBatteryLevel(String electricity) {
+            try {
+                return Integer.parseInt(electricity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Drawable pickBatteryIcon(int level) {
+            if (level < 0 || level > 100) {
+                return batteryUnknown;
+            }
+            if (level >= BATTERY_FULL_LEVEL) {
+                return batteryFull;
+            }
+            if (level >= BATTERY_LOW_LEVEL) {
+                return batteryNormal;
+            }
+            return batteryLow;
         }
 
         @Override
         public void onClick(View view) {
-            // Rows created before any listener was set carry null here, so their clicks are
-            // ignored.
-            if (onItemClick != null) {
-                onItemClick.onItemClick(view, getPosition());
+            // The listener is read from the adapter at click time, so one set after the rows were
+            // created is still reached. A row that is being removed has no position and its click
+            // is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
